The cross-hair and status bar of the BW decomposition frame only follow the pointer. To compare a pair's R, B, W, BR, WR and Z values with what the pointer points at elsewhere, the user has to hold the mouse still. Leaving a map hides the cross-hair, and any movement overwrites the status bar. Dragging does not update the display at all.

A left click should pin the cross-hair and status bar to the clicked cell, and the status text should say it is pinned. A second left click on any map of the same frame should release the pin. Dragging should track like moving.

Today the adapter is driven entirely by pointer motion. mouseMoved works out the cell under the pointer with getXY. It writes that row and column into mouseAtRow and mouseAtCol of the six square maps, gapR, gapB, gapW, gapZ, gapsB and gapsW, turns the lines on with setLines and writes the values into the status bar with setinfo. mouseExited turns every line off again. mouseClicked and mouseDragged have empty bodies. As a result, the inspected cell exists only while the pointer rests on it. There is no way to hold a pair and look at it while the pointer moves to another map or leaves the frame.

Take a 10 by 10 map with r_width and r_height of 200 and the pointer at x 45, y 130. getXY gives Yat = 130·10/200 = 6 and Xat = 45·10/200 = 2, so all six maps show the cross-hair at display row 6, column 2. If the pointer then moves to x 190, y 10 on gapZ, the cross-hair jumps to row 0, column 9 and the status text is replaced. If the pointer leaves the map instead, the lines disappear. With the pin, a click at x 45, y 130 fixes row 6, column 2. The later move is ignored and the status bar keeps the row 6, column 2 pair, prefixed with "[pinned] ". Leaving the map keeps the lines drawn. A second click anywhere on the frame's maps releases the pin and shows the cell under that click as normal tracking.

The main design question is where the pinned state lives. Every map gets two separate adapter instances, one registered as mouse listener and one as motion listener. Clicks arrive at one object and moves at the other, so an instance field cannot hold the pin. The same applies to the six maps and the eta strips, which all need to agree. BWFrame is the natural owner, but this change stays inside the adapter, and I do not want to rely on fields of the frame that I have not checked exist. A static set of pinned frames, keyed by the BWFrame instance, keeps the pin per frame. Two decomposition windows can then each hold their own pin without one clearing the other.

I back the set with a WeakHashMap, through Collections.newSetFromMap, so a closed frame is not kept alive by the pin. This probably relies on BWFrame keeping the identity equals of its AWT or Swing base class. All of this runs on the event dispatch thread, so no locking is needed.

The set only records that a frame is pinned. It does not need to store the pinned cell. The cross-hair position already lives in mouseAtRow and mouseAtCol of the maps, and the status text already lives in the status bar. Once motion stops overwriting them, they simply stay. Storing the row and column a second time would only create data nobody reads.

To share the tracking logic, I move the body of mouseMoved into a separate method that does the getXY, the map update, setLines, setinfo and the repaint. It returns whether the component was a one-column strip. mouseMoved keeps setting bwIF.object, then returns early when the frame is pinned and otherwise tracks. mouseDragged tracks too, unless the frame is pinned. Before, a drag left a stale cross-hair, because motion events during a press go to mouseDragged and not to mouseMoved. mouseExited skips clearing the lines while pinned, which is the point of the pin.

mouseClicked reacts only to BUTTON1, so other buttons keep doing nothing, as today. When the frame is pinned, a click removes the pin and tracks the pointer, so the display jumps to the cell under the click and then follows the pointer again. When the frame is not pinned, the click tracks the pointer, adds the frame to the set and calls setinfo once more. setinfo is called again because the first call, inside tracking, ran before the pin existed and so wrote the text without the marker.

setinfo gets the marker in both branches: the eta strip text with eta(B) and eta(W), and the square-map text with the component names that depend on Method_id. The marker is a prefix, so the existing text after it is unchanged character for character. The rounding to four decimals is unchanged.

Strips need care. On a strip the existing logic sets Xat to Yat and draws only row lines. Pinning from a strip therefore pins row lines only, with the strip text in the status bar. This is consistent, and the same tracking method serves both cases.

There are a few edge cases. AWT does not deliver mouseClicked after a press that moved the pointer, so a drag never toggles the pin, which is what a user would expect. A drag that ends outside the component triggers mouseExited as before and clears the lines only when the frame is not pinned. Clicking the eta strips gapeB and gapeW works too, because their adapters are built the same way. Their own mouseAt values are not part of the maps array, which is unchanged behaviour. bwIF.object is still set on enter, press, move and click, so any code in BWFrame that reads it probably keeps working. The class comment and the mouseMoved comment have to describe the pin, or they would become false.

BWFrame constructs adapters with the same three arguments as before, and no method signature it relies on changes. The new imports are all from java.util.

A test should pin down the following. A synthetic BUTTON1 click on a 10 by 10 map at 45, 130 leaves all six maps at row 6, column 2 with both lines on, and a following move event at 190, 10 does not change them. mouseExited while pinned leaves drawLineRow true. A second click clears the pin and moves the cross-hair to the click position. A BUTTON3 click changes nothing. A drag while unpinned updates mouseAtRow. The status text starts with "[pinned] " only while the frame is pinned. Pinning one frame does not affect a second frame.

@@ -3,12 +3,16 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Mouse handler for the maps of the BW (decomposition) frame: 'R', 'B', 'W', 'Z' and the
  * correlation maps with their eta strips, 'b' (BR, eB) and 'w' (WR, eW). It records the map
  * under the pointer in bwIF.object, draws the cross-hair of the cell under the pointer on the six
- * square maps and shows that pair's values in the status bar.
+ * square maps and shows that pair's values in the status bar. A left click pins the cross-hair
+ * and the status bar to that cell until the next left click on a map of the same frame.
  */
 class bw_mouseAdapter implements MouseListener, MouseMotionListener {
   CalraVio_2 adaptee;
@@ -16,6 +20,9 @@
   GAPDisplay gapR, gapB, gapW, gapZ, gapsB, gapsW;
   char object_id;
   int Yat, Xat;
+  // frames whose cross-hair is pinned; shared by the mouse and motion adapters of all their maps
+  static final Set<BWFrame> pinned =
+      Collections.newSetFromMap(new WeakHashMap<BWFrame, Boolean>());
 
   bw_mouseAdapter(CalraVio_2 adaptee, BWFrame bwIF, char object_id) {
     this.adaptee = adaptee;
@@ -33,7 +40,22 @@
     bwIF.object = object_id;
   }
 
+  /**
+   * A left click pins the cross-hair and the status bar to the cell under the pointer, so the
+   * values stay while the pointer moves on; the next left click on any map of the frame releases
+   * the pin and the cross-hair follows the pointer again.
+   */
   public void mouseClicked(MouseEvent e) {
+    if (e.getButton() != MouseEvent.BUTTON1) return;
+    bwIF.object = object_id;
+    if (isPinned()) {
+      pinned.remove(bwIF);
+      track(e);
+      return;
+    }
+    boolean isStrip = track(e);
+    pinned.add(bwIF);
+    setinfo(Xat, Yat, isStrip);
   }
 
   public void mousePressed(MouseEvent e) {
@@ -44,18 +66,36 @@
   }
 
   public void mouseDragged(MouseEvent e) {
+    if (isPinned()) return;
+    track(e);
   }
 
+  // a pinned cross-hair stays drawn when the pointer leaves the map
   public void mouseExited(MouseEvent e) {
+    if (isPinned()) return;
     setLines(false, false);
     bwIF.repaint();
   }
 
   /**
-   * On an eta strip (one column) only the row line is drawn; on a square map both lines.
+   * While the frame has a pinned cell the pointer is not followed.
    */
   public void mouseMoved(MouseEvent e) {
     bwIF.object = object_id;
+    if (isPinned()) return;
+    track(e);
+  }
+
+  boolean isPinned() {
+    return pinned.contains(bwIF);
+  }
+
+  /**
+   * Moves the cross-hair of the six square maps to the cell under the pointer and shows its
+   * values. On an eta strip (one column) only the row line is drawn; on a square map both lines.
+   * Returns whether the pointer is on a strip.
+   */
+  boolean track(MouseEvent e) {
     GAPDisplay d = (GAPDisplay) e.getComponent();
     getXY(e, d);
     boolean isStrip = (d.no_col == 1);
@@ -69,6 +109,7 @@
     setLines(true, !isStrip);
     setinfo(Xat, Yat, isStrip);
     bwIF.repaint();
+    return isStrip;
   }
 
   void setLines(boolean row, boolean col) {
@@ -91,20 +132,21 @@
 
   /**
    * col_at and row_at are display positions; all BW maps share one ordering. Values are rounded
-   * to four decimals.
+   * to four decimals. While the frame is pinned the text starts with "[pinned] ".
    */
   void setinfo(int col_at, int row_at, boolean isStrip) {
     int i = gapR.given_row_ordering[row_at];
     int j = gapR.given_col_ordering[col_at];
+    String pin = isPinned() ? "[pinned] " : "";
     if (isStrip) {
-      adaptee.statusBar.setText(bwIF.name[i] + ": eta(B): " + round(bwIF.eB[i]) +
+      adaptee.statusBar.setText(pin + bwIF.name[i] + ": eta(B): " + round(bwIF.eB[i]) +
                                 ", eta(W): " + round(bwIF.eW[i]) + ". ");
       return;
     }
     // component names follow the frame's method: between/within (1) or model/residual (2)
     String[] c = (bwIF.Method_id == 2) ? new String[] {"M", "E", "MR", "ER"}
                                        : new String[] {"B", "W", "BR", "WR"};
-    adaptee.statusBar.setText("(" + bwIF.name[i] + "," + bwIF.name[j] + ") " +
+    adaptee.statusBar.setText(pin + "(" + bwIF.name[i] + "," + bwIF.name[j] + ") " +
                               "R: " + round(bwIF.R[i][j]) + ", " +
                               c[0] + ": " + round(bwIF.B[i][j]) + ", " +
                               c[1] + ": " + round(bwIF.W[i][j]) + ", " +
